When something goes wrong between this RecyclerView and its header and footer views, the app fails far from the cause. It shows a wrong row, a ClassCastException in the wrapped adapter, an IndexOutOfBoundsException, or a "child already has a parent" crash, and nothing explains it. The list should log clearly when the wrapped adapter's view types collide with the header/footer range, or when a header or footer view cannot back a new row. Behaviour should not change otherwise.

Header i gets view type TYPE_HEADER + i, and footer j gets TYPE_FOOTER + j. For real items, getItemViewType returns whatever the wrapped adapter gives. onCreateViewHolder then routes purely by number. Anything at or above TYPE_FOOTER is taken as a footer, anything at or above TYPE_HEADER as a header, and only the rest goes to the wrapped adapter. The comment on TYPE_FOOTER says the wrapped adapter must stay below 10000000, but nothing checks it.

A violation does not fail where it happens. Take one header and an item at wrapped position 0 that returns 10000000. Today positions 0 and 1 both report 10000000. The item row gets a holder built around the header view, and then mAdapter.onBindViewHolder receives a holder it never created. That probably ends in a ClassCastException inside the caller's adapter, or silently shows the header twice.

Second example: a wrapped type of 20000003 with no footers. mFooterViews.get(3) throws a bare IndexOutOfBoundsException from deep inside layout.

A third failure is quieter. Each header or footer is a single stored View. If RecyclerView asks for a second holder of the same type while the first is still attached, or the caller inflated the view already attached to some parent, the later addView fails with a generic parent error. Nothing names which header or footer caused it.

I want diagnostics at the two points where the evidence exists. In getItemViewType I keep the wrapped adapter's type in a local. If it is at or above TYPE_HEADER, I log an error with the type, the inner position and the reserved range start, then return the same value as before. In onCreateViewHolder, before each header or footer lookup, a small private helper in WrapAdapter logs one of two problems. The first is that the index is past the list, with the index and how many views of that kind exist. The second is that the stored view already has a parent. The call to get(...) and the anonymous ViewHolder stay exactly as they are, so every exception and result stays the same; the log only explains it. That needs android.util.Log and a TAG constant.

I considered throwing an IllegalStateException with a better message instead. That would change which exception callers and crash handlers see, and a colliding type that happens to render acceptably would start crashing. So logging it is.

Edge cases: the helper's index is never negative. The footer branch only runs at or above TYPE_FOOTER, and the header branch only between TYPE_HEADER and TYPE_FOOTER. A view whose parent is null is the normal case and logs nothing, as does any type below TYPE_HEADER. With the three callers, which add at most one header and one footer and use ordinary adapters, no log line should ever appear. A test could give a wrapped adapter type 10000000 and check that one error is logged while getItemViewType still returns 10000000. Another could force a footer type with an empty footer list and check the message plus the unchanged IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * headers and footers can be added before or after it is set.
  */
 public class WrapRecyclerView extends RecyclerView {
+
+    private static final String TAG = "WrapRecyclerView";
 
     // 头部、底部的 viewType 起始值
     private static final int TYPE_HEADER = 10000000;
@@ -120,7 +123,15 @@
             }
             int innerPosition = position - mHeaderViews.size();
             if (innerPosition < getInnerCount()) {
-                return mAdapter.getItemViewType(innerPosition);
+                int viewType = mAdapter.getItemViewType(innerPosition);
+                if (viewType >= TYPE_HEADER) {
+                    // onCreateViewHolder would hand such a type to a header or footer view
+                    // instead of to the wrapped adapter.
+                    Log.e(TAG, "Wrapped adapter returned view type " + viewType + " at position "
+                            + innerPosition + ", which collides with the header/footer range starting at "
+                            + TYPE_HEADER);
+                }
+                return viewType;
             }
             // Past the wrapped items the rest are footers: with 1 header and 3 items, position 5
             // gives innerPosition 4, so footer index 1 and type TYPE_FOOTER + 1.
@@ -132,17 +143,33 @@
             // Footers are checked first because their range lies above the header range; in the
             // other order a footer type would also pass the header test.
             if (viewType >= TYPE_FOOTER) {
+                logUnusableView(mFooterViews, viewType - TYPE_FOOTER, "footer");
                 // ViewHolder is abstract, hence the empty anonymous subclass around the stored
                 // view.
                 return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
                 };
             }
             if (viewType >= TYPE_HEADER) {
+                logUnusableView(mHeaderViews, viewType - TYPE_HEADER, "header");
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
                 };
             }
             // Any type below TYPE_HEADER belongs to the wrapped adapter and is created by it.
             return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Logs why a header or footer view cannot back a new ViewHolder; the caller goes on and
+         * fails exactly as it would without this check.
+         */
+        private void logUnusableView(List<View> views, int index, String kind) {
+            if (index >= views.size()) {
+                Log.e(TAG, "No " + kind + " view for index " + index + "; only " + views.size()
+                        + " " + kind + " view(s) added");
+            } else if (views.get(index).getParent() != null) {
+                Log.e(TAG, "The " + kind + " view at index " + index + " already has parent "
+                        + views.get(index).getParent() + " and cannot be attached again");
+            }
         }
 
         @Override
